The three-state button can only be clicked between NONE and FULL. A click on NONE or SEMI always jumps to FULL, so SEMI can only be reached from code. Screens that want the user to step through all three levels have to work around the button: they intercept clicks and call setState themselves. Please add an opt-in way for clicks to cycle NONE → SEMI → FULL → NONE. Callers should also be able to ask which state the next click will select without changing anything. The default behaviour must stay exactly as it is today.

Today all click handling runs through `performClick`. It calls `toggle()` before `super.performClick()`, so an `OnClickListener` already sees the new state. `toggle()` is a two-way switch: if `mState` is FULL it calls `setState(States.NONE)`, otherwise `setState(States.FULL)`. The javadoc above it says this plainly: SEMI is reached only through setState or setStateSilent. The `States` enum and the drawable-level scheme support three states, so the button can show a third image. The user just has no way to get to it.

That is the gap. Suppose a screen wants a tri-state toggle the user can cycle, such as off, partial and on. It would have to set its own click listener and call `setState` with a computed value. That fights the built-in `toggle()`, because `performClick` toggles first, so the listener would have to undo or override what the button already did. The button should own its click order, because it already owns `mState`.

I want an opt-in flag, `mCycleThroughSemi`, false by default, with a public setter and getter. Those names are what callers must use, so they are part of the request. Keeping the default false matters because existing screens rely on NONE/SEMI going to FULL. With the flag off, `toggle()` must pick exactly the same states as now.

Rather than adding a branch inside `toggle()`, I split the decision into a public `getNextState()` that only computes the target. `toggle()` then becomes `setState(getNextState())`. This gives callers the second thing the task asks for: a way to know what a click will do, for example to set a content description or a hint, without firing the listener or touching the drawables. It also keeps a single source of truth for the order, so `toggle()` and any query cannot drift apart. I considered a general configurable sequence, such as an array of states, but that is more than needed. It would also raise questions about sequences that skip NONE or repeat states, and the three-constant enum does not need that.

The logic in `getNextState()` is small. If `mState` is FULL, return NONE. If the flag is on and `mState` is NONE, return SEMI. Otherwise return FULL. With the flag off, the middle test never matches, so NONE → FULL, SEMI → FULL and FULL → NONE, which is identical to the current two-way switch. With the flag on, NONE → SEMI, SEMI → FULL and FULL → NONE, which is the requested cycle.

Two worked examples. Start at NONE with the flag off. Currently a click calls `setState(States.FULL)`, so the drawables get level 2 and the listener receives FULL. After the change the result is the same. Start at NONE with the flag on. Currently that flag does not exist and the state goes to FULL. After the change the click calls `setState(States.SEMI)`, so the drawables get level 1 and the listener receives SEMI. A second click gives FULL (level 2), and a third gives NONE (level 0).

On edge cases, changing the flag must not touch the current state or the drawables. It only affects what the next click picks, and the setter's javadoc should say so. If the flag is turned on while the button sits at SEMI, the next click goes to FULL, which is correct in either mode. Re-entry is unaffected. `toggle()` still goes through `setState`, so the `mBroadcasting` guard still stops a listener's own `setState` call from recursing. If a listener calls `toggle()` inside the callback, the state advances one more step without a second broadcast. That is the same behaviour as today, just with a different next state. `setStateSilent` does not interact with the flag at all.

Comments need mending. The javadoc on `toggle()` describes the fixed NONE/FULL switch, which becomes false once the flag exists. I move that description onto `getNextState()` and extend it to cover both modes, and `toggle()` gets a short doc pointing to it. The class javadoc only says the button has three states, each drawn through the drawable level of its compound drawables. I add a sentence saying clicks switch between NONE and FULL by default and can be made to step through SEMI. The comment in `performClick` about toggling before `super.performClick()` remains true, because that ordering does not change.

No new imports are needed. Everything used is already in the file: the `States` enum, `mState` and `setState`. No public name changes. `toggle()` keeps its signature, and callers that never touch the new setter get the same sequence of states and listener calls as before.

A test should pin down both orders. With the default flag, `performClick()` three times from NONE should give FULL, NONE, FULL, and from SEMI a single click should give FULL. With the flag on, clicks from NONE should give SEMI, FULL, NONE. The listener should receive each of those states exactly once per click. The test should also check that `getNextState()` matches what the following `toggle()` produces in every state and both modes, and that calling it leaves `getState()` and the drawable levels unchanged. Finally, it should check that flipping the flag leaves `getState()` as it was.

@@ -8,6 +8,9 @@
 
 /**
  * A button with three states, each drawn through the drawable level of its compound drawables.
+ * <p>
+ * By default a click switches between NONE and FULL only. Clicks can be made to step through
+ * SEMI as well with {@link #setCycleThroughSemi(boolean)}.
  */
 public class MultiStateButton extends Button {
 
@@ -96,16 +99,32 @@
     private boolean mBroadcasting;
     private OnStateChangeListener mOnStateChangeListener;
 
+    // When true, clicks go NONE -> SEMI -> FULL -> NONE instead of switching NONE/SEMI <-> FULL.
+    private boolean mCycleThroughSemi;
+
     /**
-     * FULL goes to NONE, and NONE or SEMI go to FULL. SEMI is reached only through setState or
-     * setStateSilent.
+     * Moves to the state that a click selects, as given by {@link #getNextState()}.
      */
     public void toggle() {
+        setState(getNextState());
+    }
+
+    /**
+     * Returns the state that the next click or {@link #toggle()} will select, without changing
+     * anything.
+     * <p>
+     * By default FULL goes to NONE, and NONE or SEMI go to FULL; SEMI is then reached only through
+     * setState or setStateSilent. When cycling through SEMI is enabled, the order is NONE, SEMI,
+     * FULL and back to NONE.
+     */
+    public States getNextState() {
         if (mState == States.FULL) {
-            setState(States.NONE);
-        } else {
-            setState(States.FULL);
+            return States.NONE;
         }
+        if (mCycleThroughSemi && mState == States.NONE) {
+            return States.SEMI;
+        }
+        return States.FULL;
     }
 
     /**
@@ -118,4 +137,22 @@
         mOnStateChangeListener = listener;
     }
 
+    /**
+     * Choose whether clicks step through SEMI. When false (the default) a click switches between
+     * NONE and FULL only. Changing this does not change the current state; it only affects what
+     * the next click selects.
+     *
+     * @param cycleThroughSemi true to cycle NONE, SEMI, FULL on clicks
+     */
+    public void setCycleThroughSemi(boolean cycleThroughSemi) {
+        mCycleThroughSemi = cycleThroughSemi;
+    }
+
+    /**
+     * @return true if clicks step through SEMI, false if they switch between NONE and FULL only
+     */
+    public boolean isCycleThroughSemi() {
+        return mCycleThroughSemi;
+    }
+
 }
